In the transliterator's dictionary card, every entry opens and closes on its own. After a user has opened a few entries, the card is long and the entry they want is hard to find, and each earlier entry has to be closed by hand.

Screens that embed the card should be able to ask for at most one open entry at a time, so that opening an entry closes the one that was open before. A new result should then start with everything closed. Screens that do not ask for this must keep compiling and behave as they do today.

The expanded flag of a dictionary entry is created inside the item lambda of `DictResultEntries`, as `remember { mutableStateOf(false) }`. Each item therefore owns a separate Boolean, and the comment beside it says that expanding one entry leaves the others unchanged. That is a reasonable default, but it means that nothing in the card knows which entries are open, so no rule that involves two entries can be expressed.

Take a result with three entries A, B and C. Today, setting A's flag and then C's flag to true leaves the flags at true, false, true, and both entries stay open until the user closes them. With the option on, the same two writes should end at false, false, true. The second write has to affect A's state, and with one isolated flag per item it has no way to reach it.

So the state has to move up one level. I keep a single `openEntry` next to the `DictResultEntries` call, holding either the open entry or null. An entry counts as expanded exactly while `openEntry` holds it. Opening C after A replaces A in that slot, and A reads false from then on without anyone having to close it. The rule of at most one open entry follows from the shape of the state, so there is no loop over the entries that could miss one.

The alternative is to keep the flags and have a click on one entry reset all the others. That needs a collection of flags, a place to register them, and cleanup when items leave the composition. It also allows a moment in which two flags are true. A single slot is smaller and cannot get out of step.

What an item works with today is a `MutableState<Boolean>`, and the entry content probably writes to it when the user taps. I do not want to change that contract, because other screens may render entries through the same content. `SingleExpandedState` therefore implements `MutableState<Boolean>` on top of `openEntry`: its getter compares the slot with its own entry and its setter updates the slot. Because the getter reads `openEntry.value`, which is snapshot state, whatever reads the flag is recomposed when another entry takes the slot. One click can invalidate every entry that reads its flag, which is acceptable for a tap.

The setter needs care in the false case. If A is open and something writes false to B, clearing the slot unconditionally would close A. So writing false only clears `openEntry` when it currently holds the same entry. Writing false to A while A is open gives null, and writing false to B while A is open leaves A in the slot.

Identity matters too. One result could contain two entries that are equal by value, and an equality check would open both of them together. I compare with `===` for that reason. The default policy of `mutableStateOf` is structural, so it would ignore a write that replaces one entry with an equal but separate one, and the second entry would never open. The slot therefore uses `referentialEqualityPolicy()`. If the very same instance appears twice in a list, both positions still open together, which I consider harmless.

The slot is remembered with `dictResult` as its key. When a different result arrives, a new slot holding null is created, so an entry opened for one text does not stay open for the next. Each item's `SingleExpandedState` is keyed on both the entry and the slot, so it is rebuilt whenever the slot is replaced and cannot keep writing to an old one. The slot exists in both modes, but only the single mode uses it. That costs one small object and keeps the `remember` call unconditional.

When the option is off, the item still gets `remember { mutableStateOf(false) }`, exactly as now. The two variants sit in separate branches, so turning the option off while the card is on screen starts with every entry closed, and turning it on starts with every entry closed except one that the slot still holds from an earlier spell in single mode. I prefer that to guessing which of several open entries should survive the switch.

How the option reaches callers needs some thought. The public composable ends in the `transliteration` lambda. A defaulted Boolean before it would break any caller that passes all four arguments by position, and a Boolean after it would break callers that use trailing lambda syntax. I therefore leave the present signature alone and let it call a second overload of the same name with false. In that overload `singleExpanded` has no default, so a call without it can only resolve to the present signature and there is no ambiguity. Inside the file the value travels through `DictEntriesCard`, right after `dimmed`, so both signatures share one body.

No screen turns the option on as part of this work. Whether the transliterator screen should do so is a separate product decision, and the screens that render the card still have to be checked for where it makes sense. No new text is needed, because the option changes behaviour only and puts no additional label on the card.

A test should pin down the state logic first, since it needs no rendering. With A and C sharing one slot, set A to true, then C to true, and expect false for A and true for C. Then set A to false and expect C to stay open, and set C to false and expect the slot to be null. A second case uses two equal but distinct entries and expects only the one written last to be open. A Compose test can then check that a different result starts closed in single mode, and that the signature without the option still allows two open entries at once.

@@ -16,10 +16,12 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -47,6 +49,7 @@
     sm: DictStateModel,
     modifier: Modifier,
     dimmed: Boolean,
+    singleExpanded: Boolean,
     query: State<DictQuery?>,
     onLookUp: () -> Unit,
     snack: SnackbarHostState,
@@ -134,10 +137,21 @@
                     Spacer(Modifier.height(8.dp))
                 }
             }
+            // The open entry when only one may be open. Keyed on the result, so a different result
+            // starts with all entries closed; compared by reference, so that replacing an entry
+            // with an equal but separate one still takes effect.
+            val openEntry = remember(dictResult) {
+                mutableStateOf<DictEntry?>(null, referentialEqualityPolicy())
+            }
             DictResultEntries(dictResult) { entry ->
-                val expanded = remember { mutableStateOf(false) }
-                // Each entry remembers its own expanded flag inside its item, so expanding one
-                // entry leaves the others unchanged.
+                val expanded: MutableState<Boolean> = if (singleExpanded) {
+                    // All entries share openEntry, so expanding one entry collapses the others.
+                    remember(entry, openEntry) { SingleExpandedState(entry, openEntry) }
+                } else {
+                    // Each entry remembers its own expanded flag inside its item, so expanding one
+                    // entry leaves the others unchanged.
+                    remember { mutableStateOf(false) }
+                }
                 Destinations.dictEntry.Content(
                     sm,
                     entry,
@@ -192,6 +206,23 @@
     modifier: Modifier = Modifier,
     transliteration: @Composable (DictEntry) -> Unit
 ) {
+    TransliteratorDictionaryEntries(sm, snack, modifier, false, transliteration)
+}
+
+/**
+ * Variant of the entry point that lets the caller choose how entries expand. With
+ * [singleExpanded] set, at most one entry is open at a time and opening another closes it;
+ * otherwise every entry opens and closes on its own.
+ */
+@Composable
+fun TransliteratorDictionaryEntries(
+    sm: DictStateModel,
+    snack: SnackbarHostState,
+    modifier: Modifier = Modifier,
+    // Has no default, so calls without it always resolve to the overload above.
+    singleExpanded: Boolean,
+    transliteration: @Composable (DictEntry) -> Unit
+) {
     val result = sm.dictResult.collectAsStateWithLifecycle()
     val query = sm.dictQuery.collectAsStateWithLifecycle(initialValue = null)
     val dictionaryToLoad = sm.dictionaryToLoad.collectAsStateWithLifecycle(initialValue = null)
@@ -235,6 +266,7 @@
                 sm,
                 modifier,
                 isOutdated,
+                singleExpanded,
                 entriesQuery,
                 onLookUp,
                 snack,
@@ -243,6 +275,33 @@
             )
         }
     }
+}
+
+/**
+ * Expanded flag of one entry when at most one entry may be open. Nothing is stored per entry: the
+ * flag is true exactly while [openEntry] holds this [entry], so opening one entry closes the entry
+ * that was open before.
+ */
+private class SingleExpandedState(
+    private val entry: DictEntry,
+    private val openEntry: MutableState<DictEntry?>
+) : MutableState<Boolean> {
+    override var value: Boolean
+        // Compared by reference, so two equal entries in one result still open separately.
+        get() = openEntry.value === entry
+        set(expand) {
+            if (expand) {
+                openEntry.value = entry
+            } else if (openEntry.value === entry) {
+                // Only the open entry clears the slot; collapsing an entry that is already closed
+                // must not close another one.
+                openEntry.value = null
+            }
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
 }
 
 private fun isLoading(result: DictResult): Boolean = result is DictResult.Loading
